Late in the day, once no hour later than the current one is left in the pickup range, the slot column for today is simply blank, which looks like a loading fault. Show a short message there instead, pointing the user to another day when other days still have slots, and a neutral message when the hour range itself is empty. Days with slots should look as they do now.

The slot loop runs from startHour until endHour and keeps an hour only when onlyAfterNow is false or the hour is strictly greater than currentHour. With a range of 9 to 21 the last candidate is 20, so from 20:00 on nothing passes for today. The time list is wired with only a layout manager, timeAdapter and a click listener, so an empty result leaves an empty column. The user gets no clue that today is finished and that tomorrow would work.

There are two distinct ways to reach that state. In the first, the range is fine and today has run out; any other day takes the whole range, because the condition short-circuits when onlyAfterNow is false. In the second, startHour is not below endHour, so the loop body never runs for any day. The checkout dialog passes its pickup start and end times into newInstance, so an odd range is conceivable if those times are ever misconfigured. Telling someone to choose another date in that second case would send them through every day for nothing, so the wording has to depend on startHour < endHour. That comparison is enough on its own: with a non-empty range, only today can come out empty.

I prefer the adapter's own empty view over adding a message string as a fake row. A fake row would share the item click listener, and onTimeClick could then treat the message as a chosen slot. BaseQuickAdapter swaps the empty view in when its data is empty and takes it away when there are rows, so the places that fill the list need no extra branch. Moving the selection to tomorrow automatically is another possibility, but it changes which day is picked without the user asking, and I would rather explain the gap than hide it. A small TextView built in code is sufficient, without another layout resource.

For example, with 9 to 21 at 20:15, today produces no slots: at present the column is blank, and with the hint it reads 今天已无可选时段，请选择其他日期. At 14:20 the first slot is 15:00-16:00 in both cases and the hint never appears. With a range of 21 to 9 every day is empty, and the column reads 暂无可选时段 instead of staying blank.

The bounds have to be settled before the view is built, since the text is chosen once; they should be, as the arguments are probably read when the fragment is created, ahead of its views. The comment on the strict comparison should mention the hint too. A test should pin down the 20:00 boundary for today, the switch to a full day and back, the empty range wording, and that tapping the hint neither confirms nor dismisses anything.

@@ -111,6 +111,9 @@
 
             timeList.layoutManager = LinearLayoutManager(context)
             timeList.adapter = timeAdapter
+            // The adapter shows this in place of rows whenever its slot list is empty. It is not an
+            // item, so tapping it never reaches onTimeClick.
+            timeAdapter.setEmptyView(buildNoSlotsView())
             timeAdapter.setOnItemClickListener { adapter, viewId, pos ->
                 onTimeClick(adapter, viewId, pos)
             }
@@ -208,7 +211,8 @@
         for (hour in startHour until endHour) {
             val nextHour = hour + 1
             // Strict greater-than also drops the current hour. At 14:20 with 9 to 21, the first
-            // slot is 15:00-16:00. From 20:00 on, today's list is empty.
+            // slot is 15:00-16:00. From 20:00 on, today's list is empty and the hint from
+            // buildNoSlotsView is shown instead.
             if (!onlyAfterNow || hour > currentHour) {
                 val startTime = String.format(Locale.getDefault(), "%02d:00", hour)
                 val endTime = String.format(Locale.getDefault(), "%02d:00", nextHour)
@@ -216,6 +220,26 @@
             }
         }
         return timeList
+    }
+
+    /**
+     * Hint for an empty slot list. With a non-empty hour range only today can run out of slots, so
+     * the text points to another day. With an empty range no day has slots, so it does not.
+     */
+    private fun buildNoSlotsView(): View {
+        val hint = if (startHour < endHour) {
+            "今天已无可选时段，请选择其他日期"
+        } else {
+            "暂无可选时段"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = hint
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun parseHour(time: String, defaultHour: Int): Int {
